When a Senior import stops on a corrupt record, the error quotes the whole joined record and adds whatever text the number parser or substring call happened to produce. It never says where in the file the record lies or which field is wrong, so someone has to count columns by hand through three run-together lines. The error should give the record's number and physical line numbers, and for a bad number the field, its position and the value. A record too short to hold the data part should say so plainly. What is accepted or rejected must not change.

The import groups physical lines three at a time and hands the joined text to importSeniorFileLine. When anything goes wrong in there, the catch block wraps it in a ProcessingException whose text is "Linjen '…' er korrupt: " followed by e.getMessage(). That last part is the only diagnosis the reader gets, and it comes from whichever library call failed, not from this format.

That is a poor source here. The nominal and actual dimensions go straight into new BigDecimal, the metres and volumes likewise, and the piece count into Integer.parseInt. None of those calls knows it is reading a width or a volume. At best they repeat a character or the input string. On older runtimes BigDecimal probably gives no message at all, and the text then ends in the word null.

The position in the file is lost as well, although the loop knows it. linesRead counts physical lines, and a record is parsed exactly when linesRead % 3 is zero. At that moment the record number is linesRead / 3, and the record covers linesRead - 2 through linesRead. Nothing has to be computed elsewhere; the parsing method just has to be given it.

So I build a short location text in the loop and pass it as a third argument. importSeniorFileLine is private, so the extra parameter reaches no other class. I use linesRead rather than asking the reader for its line number, because linesRead already decides where a record ends, and two counters could only disagree. Building the text for good records too costs a small concatenation, which I accept for simpler control flow.

For the fields, I put small helpers around the same parsing calls. parseDecimal still calls new BigDecimal and parseInteger still calls Integer.parseInt; each catches NumberFormatException and throws another with the field's description and value. Validating with a digits-only pattern would be tempting, but BigDecimal also accepts signs and exponents, and a stricter check could reject records that import today. Keeping the calls means the accepted set is identical.

An alternative is to set a "current field" variable before each parse and read it in the catch block. That leaves the parsing lines alone, but it is easy to forget an assignment and then blame the wrong field, which is worse than blaming none. Passing the description next to the value keeps the two together, and the catch block stays a single throw that adds the location.

Take the second record in a file, with ' A5' in positions 18 to 20. Spaces in the data part become zeros, so nomBredde is "0A5". Today new BigDecimal("0A5") throws and the message ends in the parser's own text, with no mention of width or line. With the change it ends in "post 2 (linje 4-6): nominell bredde (posisjon 18-20) er ikke et gyldig tall: '0A5'".

That example shows a wrinkle: the value is printed after blanks have become zeros, so it may not be found literally in the file. I keep it that way because it is the value that failed to parse, and the position leads to the original characters in the quoted record. Positions count from one in the joined text, not from the start of a physical line. A comment by the message helper records the zero filling.

The length matrix has no fixed columns, so a position makes no sense there. What identifies a count is the length it belongs to. Given the tokens '3', an empty one and '7x', the lengths start at 18, so '7x' belongs to length 20. Today the message does not mention 20. Now it ends in "antall for lengde 20 er ikke et gyldig tall: '7x'". I store the length text when plankLength is advanced, so the same value goes into setLengdeType and into the description.

The package number needs care. It is parsed as an integer only when a matrix entry is created, in both the branch with a count and the branch that records zero. Parsing it once up front would look tidier, but it would reject a record with a non-numeric package number that produces no matrix entries at all, which passes today. I therefore leave the parse in both branches and send them through one helper, so the description is written once.

A record shorter than 70 characters already fails, because lineText.substring(70) throws an index exception. The condition I add, lineText.length() < 70, rejects exactly the same records, but first and with a useful text. A record of 40 characters now reports "posten har 40 tegn, men minst 70 kreves". At exactly 70 characters both versions continue with an empty matrix. This fault usually means the three-line grouping has slipped, so the line numbers matter most here.

Several things stay deliberately as they are. The exception type, the elementId and the opening "Linjen '…' er korrupt: " are unchanged, so anything that recognises the start of the text should still do so; whether something compares the tail still has to be checked, though that seems unlikely given that it comes from library calls. A date that cannot be parsed still becomes null without an error. The first bad field still ends the record, and I do not collect several errors.

I also considered skipping the corrupt record and importing the rest. That would change what callers receive, and a partly imported file needs a decision about how the missing packages are made known. Better diagnostics help regardless of that decision and do not settle it by accident. For exceptions that do not come from a field, such as one from the package lookup, the original message is kept and the location put in front of it.

A test should feed two good records followed by one with a letter in a dimension, and check that the message contains "post 3 (linje 7-9)", the field name and its position. Further cases should cover a bad piece count, a bad matrix count with its length, a non-numeric package number, and records of 69 and 70 characters on either side of the limit. A file of valid records should give the same packages as before, including metres divided by ten and volumes by a hundred, since those divisions still follow the parsing.

@@ -46,7 +46,10 @@
 				linesRead++;
 				
 				if (linesRead % 3 == 0) {
-					importedLines.add(importSeniorFileLine(lineBuffer.toString(), elementId));
+					// Record number and physical line numbers, both counted from one, for use in
+					// the error message if the record turns out to be corrupt.
+					String location = "post "+(linesRead / 3)+" (linje "+(linesRead - 2)+"-"+linesRead+")";
+					importedLines.add(importSeniorFileLine(lineBuffer.toString(), elementId, location));
 					lineBuffer = new StringBuffer(300);
 				}
 			}
@@ -66,8 +69,16 @@
 		return importedLines.toArray(new PackageDataWrapper[importedLines.size()]);
 	}
 	
-	private PackageDataWrapper importSeniorFileLine(String lineText, String elementId) throws ProcessingException {
-		try {
+	// Parses one record, given as its three physical lines run together. The location tells where in
+	// the file the record was found and is only used in the message of the ProcessingException.
+	private PackageDataWrapper importSeniorFileLine(String lineText, String elementId, String location) throws ProcessingException {
+		try {
+			// The data part has a fixed width; a shorter record often means that the grouping of
+			// lines has slipped.
+			if (lineText.length() < 70) {
+				throw new IllegalArgumentException("posten har "+lineText.length()+" tegn, men minst 70 kreves");
+			}
+			
 			String matrix = lineText.substring(70);
 			// Spaces in the data part become zeros so that blank numeric fields parse as zero; the
 			// matrix part keeps its spaces because they separate its entries.
@@ -116,10 +127,10 @@
 			} catch (ParseException ex) {
 				data.setDato(null);
 			}
-			data.setNominellTykkeles(new BigDecimal(nomTykkelse));
-			data.setNominellBredde(new BigDecimal(nomBredde));
-			data.setAktuellTykkelse(new BigDecimal(aktTykkelse));
-			data.setAktuellBredde(new BigDecimal(aktBredde));
+			data.setNominellTykkeles(parseDecimal(nomTykkelse, "nominell tykkelse (posisjon 15-17)"));
+			data.setNominellBredde(parseDecimal(nomBredde, "nominell bredde (posisjon 18-20)"));
+			data.setAktuellTykkelse(parseDecimal(aktTykkelse, "aktuell tykkelse (posisjon 21-23)"));
+			data.setAktuellBredde(parseDecimal(aktBredde, "aktuell bredde (posisjon 24-26)"));
 			data.setKvalitet(kvalitet);
 			data.setTreslag(treslag);
 			data.setBehandling(etterbehandling);
@@ -128,16 +139,16 @@
 			BigDecimal oldMeters = data.getLopeMeter();
 			// Metres are given in tenths, so "001234" becomes 123.4; the volumes below are in
 			// hundredths, so "1234" becomes 12.34.
-			data.setLopeMeter(new BigDecimal(lopemeter).divide(new BigDecimal("10")));
+			data.setLopeMeter(parseDecimal(lopemeter, "lopemeter (posisjon 39-44)").divide(new BigDecimal("10")));
 			
 			if (!newPackage) {
 				// As in TDNet, the change sent to adjustPackage is new minus old metres.
 				pdw.setChangedMeters(data.getLopeMeter().subtract(oldMeters));
 			}
 			
-			data.setAntall(Integer.parseInt(antall));
-			data.setNomineltVolum(new BigDecimal(nomVolum).divide(new BigDecimal("100")));
-			data.setAktueltVolum(new BigDecimal(aktVolum).divide(new BigDecimal("100")));
+			data.setAntall(parseInteger(antall, "antall (posisjon 35-38)"));
+			data.setNomineltVolum(parseDecimal(nomVolum, "nominelt volum (posisjon 45-48)").divide(new BigDecimal("100")));
+			data.setAktueltVolum(parseDecimal(aktVolum, "aktuelt volum (posisjon 49-52)").divide(new BigDecimal("100")));
 			
 			int plankLength = 18;
 			// The regex splits on one or two spaces, so three spaces between counts leave an empty
@@ -149,13 +160,15 @@
 					PackageDistanceData pdd;
 					data.addLengdefordeling(pdd = new PackageDistanceData());
 					// Each entry's parent id is the package number parsed as an integer.
-					pdd.setParentId(Integer.parseInt(data.getPakkeNr()));
-					pdd.setLengdeType(new BigDecimal(Integer.toString(plankLength++)));
-					pdd.setAntall(new BigDecimal(element.trim()));
+					pdd.setParentId(parseParentId(data.getPakkeNr()));
+					// The matrix has no fixed columns, so a bad count is identified by its length.
+					String lengde = Integer.toString(plankLength++);
+					pdd.setLengdeType(new BigDecimal(lengde));
+					pdd.setAntall(parseDecimal(element.trim(), "antall for lengde "+lengde));
 				} else if (plankLength<62) {
 					PackageDistanceData pdd;
 					data.addLengdefordeling(pdd = new PackageDistanceData());
-					pdd.setParentId(Integer.parseInt(data.getPakkeNr()));
+					pdd.setParentId(parseParentId(data.getPakkeNr()));
 					pdd.setLengdeType(new BigDecimal(Integer.toString(plankLength++)));
 					pdd.setAntall(BigDecimal.ZERO);
 				}
@@ -163,7 +176,37 @@
 			
 			return pdw;
 		} catch (Exception e) {
-			throw new ProcessingException(elementId, "Linjen '"+lineText+"' er korrupt: "+e.getMessage());
-		}
+			throw new ProcessingException(elementId, "Linjen '"+lineText+"' er korrupt: "+location+": "+e.getMessage());
+		}
+	}
+	
+	// Parses a decimal field. The field text describes the field in the error message.
+	private static BigDecimal parseDecimal(String value, String field) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw invalidField(value, field, "tall");
+		}
+	}
+	
+	// Parses an integer field. The field text describes the field in the error message.
+	private static int parseInteger(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidField(value, field, "heltall");
+		}
+	}
+	
+	// The package number only has to be numeric when the record has matrix entries, so it is parsed
+	// for each entry and not together with the other fields.
+	private static int parseParentId(String pakkeNr) {
+		return parseInteger(pakkeNr, "pakkenummer (posisjon 3-8)");
+	}
+	
+	// Positions count from one in the joined record. Spaces in the data part are already zeros here,
+	// so the value shown can have zeros where the file has blanks.
+	private static NumberFormatException invalidField(String value, String field, String expected) {
+		return new NumberFormatException(field+" er ikke et gyldig "+expected+": '"+value+"'");
 	}
 }
